On Android O and later, every notice the app posts goes through one notification channel, listed in the system settings as "Cartoon update". A reader who is tired of update alerts and switches that entry off also stops getting feedback messages and every other push notice.

Let people silence updates, feedback messages and remaining push notices separately, with each settings entry saying what it covers. Existing choices for "Cartoon update" must carry on, and download notices should stay under it. A push that arrives before the app has been reopened after upgrading must still be shown.

On Android O and later the channel is the unit of user control. Sound, heads-up display and complete blocking are all set per channel, and the app cannot override the result. Today createNotificationChannels registers exactly one, "manga_message", shown to the user as "Cartoon update", and buildNotification passes that same id to the builder as a literal. Nothing about the kind of notice reaches that choice.

The consequence is easy to trace. Take a push whose action is 4 and whose description is "We answered you". postNotification calls buildNotification with the app name, the description and the pending intent, and the result sits on "manga_message". If the user has blocked "Cartoon update", the system drops the notice, although it has nothing to do with a cartoon update. A push with action 3 is dropped the same way, and that one is what the user meant to stop.

The app already treats updates as a kind of their own. showJumpNotice returns early when ReadConfig.isUpdateAlert() is false and the action is 3, and lets every other action except -1 through to postNotification. So the in-app switch is selective while the system switch is not. I want the system switch to draw the same line.

That settles the mapping. Action 3 goes to the update channel, action 4 to a feedback channel, and anything else to a general one. Action 4 is probably the only push that leads to the feedback page, which has to be confirmed with whoever sends the pushes. Giving every action its own channel would be the other extreme: it fills the settings screen with entries whose difference a user cannot guess, and a new action number would need a new entry each time. A default branch handles unknown numbers without further work.

The existing id stays "manga_message" and its name stays "Cartoon update". Android stores the user's choices against the id, so a renamed id would appear as a brand new channel with everything switched on, and people who had silenced updates would start hearing them again. Keeping the id for action 3 means the choice continues to apply to what its label says.

There is a visible effect in the other direction. Somebody who has blocked "Cartoon update" will receive feedback and general notices after upgrading, because those two channels are new and start enabled. That is the point of the change, and they can be blocked one by one. I considered copying the old blocked state to the new channels, but that would preserve precisely the behaviour that is wrong, and a block on the app as a whole still stops everything.

All three channels use IMPORTANCE_HIGH, as the single one does now. A lower importance for general notices is tempting, but it would alter how those notices interrupt people, which is a separate decision. Importance is also awkward to revise once a channel exists on a device, so starting from the present behaviour is the careful choice.

With three entries in the settings the names alone are a little thin, so createChannel takes a description as well and sets it on the channel before registering it. Registering an id that already exists updates its name and description and leaves the user's own settings alone, so the "Cartoon update" entry on current installs picks up its explanatory text too. I write the texts as literals because the present channel name is one; moving them all to string resources could follow later.

The trap here is timing. A channel persists on the device once created, so at present a push can be displayed in a process that never ran createNotificationChannels, provided some earlier run did. WelcomeActivity makes that call at start-up, while MyFirebaseMessagingService goes directly to showJumpNotice. After an upgrade, a push with action 4 could arrive before anyone opens the app, name a channel that does not exist yet, and vanish. The new ids would introduce that gap, so I have to close it.

I close it by having postNotification call createNotificationChannels before it builds the notice. Repeating the registration for existing channels is harmless, the work is three small system calls per push, and the version check within that method keeps older releases out of it. The alternative is to register from the application class, but that spreads the rule over two files and leaves this helper dependent on somebody else remembering it.

Other code builds notices here as well. MHRDownloadService and AppUpdateDialog both call buildNotification with a context, a title, a text and a pending intent, for their download and install notice. That signature has to keep working and keep giving them "manga_message", so I retain it and let it hand over to a version that also takes a channel id. Moving downloads to a different channel would change what those callers get, so I leave them there and let the description of "Cartoon update" mention app downloads.

In values, a push with action 3 gets "manga_message" before and after. A push with action 4 gets "manga_message" now and "feedback_message" afterwards; one with action 1 moves from "manga_message" to "general_message". The title, text and pending intent are passed on just as they are today, so only the channel differs. Below Android O the builder ignores the id, so those devices see no difference at all.

The header comment has to change with this, since it says every notification uses "manga_message" and that the channels must be created before anything is posted. The first statement becomes false, and the second now concerns only code that posts a built notice itself, as push notices look after their own channels. I also put a remark beside the ids that they must not be altered after release, because nothing in the code would otherwise warn the next person.

A test on an O device or emulator should pin down the mapping: post beans with actions 3, 4 and 1 and read the channel id from each active notification. It should also delete the feedback channel, or start from an install that only has "manga_message", and check that a push with action 4 appears without the welcome screen having run. Last, the four-argument buildNotification should still report "manga_message", which guards the download notices.

@@ -1,10 +1,11 @@
 /*
- * Posts system notifications for push jump requests. createNotificationChannels has to run on
- * Android O and later before anything is posted, because every notification uses the channel
- * "manga_message". showJumpNotice filters the request. postNotification builds the launch intent
- * with buildJumpIntent, wraps it in a PendingIntent keyed by action, builds the notification and
- * posts it under a fresh id. Each recognised action launches MainActivity, with extras naming the
- * screen to go on to.
+ * Posts system notifications for push jump requests. Updates, feedback and all other push notices
+ * have a channel each, so that users can silence them separately on Android O and later.
+ * showJumpNotice filters the request. postNotification makes sure the channels exist, builds the
+ * launch intent with buildJumpIntent, wraps it in a PendingIntent keyed by action, builds the
+ * notification on the channel of its action and posts it under a fresh id. Code that posts a
+ * notification from buildNotification itself relies on createNotificationChannels having run.
+ * Each recognised action launches MainActivity, with extras naming the screen to go on to.
  */
 package com.ng.mangazone.utils;
 
@@ -32,6 +33,15 @@
 
 public class NotificationHelper{
 
+    // Android keeps the user's settings under the channel id, so an id must not change once it has
+    // been released.
+    /** Update alerts, and notices built without naming a channel. */
+    private static final String CHANNEL_UPDATE = "manga_message";
+    /** Push notices about the user's feedback. */
+    private static final String CHANNEL_FEEDBACK = "feedback_message";
+    /** All other push notices. */
+    private static final String CHANNEL_GENERAL = "general_message";
+
     /**
      * A shared counter that is pre-incremented before each post, so the first notice gets id 2 and
      * later ones don't replace earlier ones; it restarts at 1 with each new process.
@@ -42,13 +52,21 @@
         // Channels exist only from Android O; on older releases NotificationCompat ignores the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context,"manga_message","Cartoon update",NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel that already exists only refreshes its name and description; what
+            // the user has set for it is kept.
+            createChannel(context, CHANNEL_UPDATE, "Cartoon update",
+                    "Manga updates and app downloads", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_FEEDBACK, "Feedback",
+                    "Messages about your feedback", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, CHANNEL_GENERAL, "Other messages",
+                    "Announcements and all other messages", NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createChannel(Context context,String channelID, String channelName, int idx) {
+    private static void createChannel(Context context,String channelID, String channelName, String description, int idx) {
         NotificationChannel channel = new NotificationChannel(channelID, channelName, idx);
+        channel.setDescription(description);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(channel);
@@ -62,6 +80,22 @@
         if (!ReadConfig.isUpdateAlert() && noticeJumpBean.getAction() == 3) return;
         postNotification(noticeJumpBean);
     }
+
+    /**
+     * Picks the channel for a push notice. Only action 3 counts as an update, which is the same
+     * action that showJumpNotice drops while update alerts are turned off.
+     */
+    private static String channelIdForAction(int action) {
+        switch (action) {
+            case 3:
+                return CHANNEL_UPDATE;
+            case 4:
+                return CHANNEL_FEEDBACK;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
     private static void postNotification(NoticeJumpBean jumpBean) {
         if (jumpBean == null) return;
         try {
@@ -71,7 +105,11 @@
             // an earlier notice with the same action and makes a fresh one carrying this intent's
             // extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), jumpBean.getAction(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = buildNotification(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getString(R.string.app_name), jumpBean.getDescription(), pendingIntent);
+            // After an upgrade a push can arrive before the app is opened, when a new channel has
+            // not been created yet and a notice on it would not be shown.
+            createNotificationChannels(MyApplication.getInstance());
+            String channelId = channelIdForAction(jumpBean.getAction());
+            Notification notification = buildNotification(MyApplication.getInstance().getApplicationContext(), channelId, MyApplication.getInstance().getApplicationContext().getString(R.string.app_name), jumpBean.getDescription(), pendingIntent);
             // Assigns rather than ORs, so the flags set by the builder are replaced by auto-cancel
             // alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -129,10 +167,17 @@
         return intent;
     }
 
+    /**
+     * Builds a notification on the update channel, which app downloads share.
+     */
     public static Notification buildNotification(Context context, String title, String text, PendingIntent intent) {
-        // The channel id must equal the one created in createNotificationChannels, or the notice
+        return buildNotification(context, CHANNEL_UPDATE, title, text, intent);
+    }
+
+    private static Notification buildNotification(Context context, String channelId, String title, String text, PendingIntent intent) {
+        // The channel id must equal one created in createNotificationChannels, or the notice
         // won't show on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "manga_message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_notification_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setTicker(context.getString(R.string.app_name));
